A power-up pressed while the cards are sliding between rows is silently thrown away, because the holder cannot tell which row is showing mid-slide. Such a press should be kept and applied to the right row as soon as the slide finishes.

powerUpPressed decides which row is on screen by comparing yFactor exactly against the full slide offset, 0, or the negative full offset. During a slide, update overwrites yFactor with a single frame's step. With a screen height of 800 the full offset is 520, and a 0.016s frame gives 16.64. A press at that moment matches neither branch and nothing happens. The caller probably spends the power-up before calling tHolder.powerUpPressed(), so the player would lose it for nothing.

I can't just pick a row mid-slide, because during a slide yFactor holds only a step and not a position. Guessing from the direction of the slide would also have to deal with the moment between touchedDown and the first update, when the state has changed but the cards haven't moved. The simplest reliable answer is to wait. While state is not STATIC, powerUpPressed only counts the press and returns. When update reaches the branch that snaps the cards into place and sets state back to STATIC, yFactor holds the full offset again. At that point update replays each counted press through powerUpPressed, and the normal row logic picks the target. I use a counter rather than a flag so that two presses during one slide still give two power-ups, since each press is probably paid for separately.

Take the same example: a press halfway through a downward slide. Today it hits neither case and is dropped. With the change the counter becomes 1. When passed reaches 0.5s, yFactor is set to 520 and state to STATIC, and then the press runs and targets card 2 or 3 in bingo mode, or otherwise card 1 (card 0 if there is only one card). A press between touchedDown and the first frame is now also deferred, so it goes to the row the slide is heading for. Presses at rest behave exactly as before, because the new check passes straight through when state is STATIC.

The comment that says a press during a slide does nothing becomes false and has to be reworded. A test should pin down three things: a press with state ANIMATE_DOWN leaves the cards untouched until the slide completes, exactly one lower-row card then receives it, and two presses during one slide produce two power-up calls.

@@ -165,6 +165,11 @@
 					setPosition(getPosition().x, getPosition().y);
 				}
 				state = STATIC;
+				// Power-ups pressed during the slide are applied now that the cards are at rest.
+				while (pendingPowerUps > 0) {
+					pendingPowerUps--;
+					powerUpPressed();
+				}
 			}
 		}
 		for (int j=0; j<matrixes.size(); j++) {
@@ -262,11 +267,21 @@
 		void addExpPoints();		
 	}
 
+	/**
+	 * Number of power-up presses made during a slide, applied by update once the slide ends.
+	 */
+	private int pendingPowerUps = 0;
+
 	public void powerUpPressed() {
 		Gdx.app.log("Powerup", "Pressed: "+yFactor);
-		// The exact float comparison means that a press during a slide matches neither case and
-		// does nothing. The full down offset means the lower row is showing, so cards 2 and 3 are
-		// the targets.
+		// A press during a slide is held back until update brings the cards to rest, so it
+		// isn't lost.
+		if (state != STATIC) {
+			pendingPowerUps++;
+			return;
+		}
+		// At rest yFactor holds a full offset or 0. The full down offset means the lower row is
+		// showing, so cards 2 and 3 are the targets.
 		if (yFactor == Gdx.graphics.getHeight()*SLIDE_Y) {
 			if (tInterface.isBingo()) {
 				if (!(Math.random() < 0.5) && matrixes.size() != 3) {
